The monolith tests check most of the block's behaviour from one point of view only. A break is tested from a single offset on one side of the monolith. Placement is tested at yaw 0 and 90 only. Rotation leaves out several turns. The shape is tested only with BLOOMING off. The bloom countdown is checked only up to the tick that clears it.

A regression that depends on direction, on the BLOOMING flag, or on what happens after the bloom would pass unnoticed. The tests should show that the monolith answers the same way from every side. They should cover every cardinal facing and every turn, and show that the bloom stays cleared afterwards while an idle monolith stays quiet.

Today the break response is checked only by the first test. It breaks the block at offset (5, 0, 3), about 5.8 blocks from the monolith, in the positive x and positive z quadrant. It then asserts a series of things in one run: the break sound at the broken block's centre, twelve particles, one apparition at (0.5, 65, 0.5), one REAPER_CLICK above the monolith, BLOOMING set, and Mining Fatigue with duration 600 and amplifier 1. After that it fetches the ticker and ticks 29 times, then once more, to watch BLOOMING clear.

Nothing here shows that the answer is the same when the break lies on the other side of the monolith, below it or above it. A sign error or a one-sided bound in the scan would break half the world and still pass this test.

The negative case has the same gap. It uses a creative break at (2, 0, 0) and a survival break at (10, 10, 10). Both lie on the positive side. The far case is only one corner of the cube, roughly 17.3 blocks away.

The obvious first step is to make the positive assertions reusable. I lift them out of the first test into a helper that takes the level, the broken position and the player. The first test keeps every check it has today by calling the helper. A new test then loops over mirrored and swapped versions of the (5, 0, 3) offset and calls the same helper for each. Those offsets are (-5, 0, 3), (5, 0, -3), (-5, 0, -3), (3, 0, 5), (-3, 0, -5), and two with a vertical part, (0, 5, 3) and (3, -5, 0).

All of these have squared length 34, about 5.83 blocks, just like the original. If the reach is a straight-line distance, as the existing comments describe, each must draw exactly the same answer. The apparition must still appear at (0.5, 65, 0.5), because it is placed relative to the monolith and not to the break.

Each offset gets a fresh level from levelWithMonolith. This matters because the assertions count sounds, particles and apparitions exactly. A second break in the same level would add a second apparition, so a shared level would make the counts meaningless.

On the far side I add breaks at (-10, -10, -10) and (10, -10, -10), each in its own fresh level, both checked with assertNoAnswer. Both lie about 17.3 blocks away, like the existing (10, 10, 10). Whether or not those corners are inside the scanned cube, the expectation is the same: no sound, no particle, no apparition, no bloom and no fatigue.

The apparitions helper searches -32 to 32 in x and z and 32 to 96 in y. Every new position, including y 54 for the lowest corner, falls inside that box. An apparition summoned by mistake would therefore be found.

The ticking code needs the same treatment. Today the first test builds the ticker and casts the block entity inline. I want to tick in two more places, so I move that into a tick(level, times) helper. It fetches the ticker for the current state and drives it the requested number of times.

The helper also asserts that the server ticker is non-null. This sharpens the test, because today a null ticker would surface only as a NullPointerException. That assertion needs the assertNotNull import, which is the only new import.

I call the helper as tick(level, 29) followed by tick(level, 1). This keeps the exact 29-then-30 boundary the current test pins down. Fetching the ticker anew for the thirtieth tick is harmless: the state at that moment is still blooming, which is the same state the current code fetched it with.

With the tick helper in place, a new test covers what happens after the bloom. After the 30 ticks that clear BLOOMING, 30 more ticks must leave it false and must not change the size of played. The single apparition must still be there, since nothing ticks entities in these levels.

The same test also ticks an untouched monolith 60 times. It must never bloom, play anything or summon anything. That guards against a countdown that misfires from its idle value, for example one that goes below zero and re-triggers. This case is probably the likeliest way the ticker would regress, and no test covers it now.

Placement only checks yaw 90 giving X and yaw 0 giving Z. I add yaw 180, which faces north along z and must give Z. I also add yaw 270 and its equivalent -90, which face east along x and must give X.

I turn placedAxis into a thin wrapper over a new placed(yRot) helper that returns the whole state. This lets the test also assert that a freshly placed monolith does not start blooming. The existing helper name and its callers behave as before.

Rotation today covers clockwise on both axes, counterclockwise on X and half-turn on X. I add counterclockwise on Z, half-turn on Z and Rotation.NONE on both states. I also add a double quarter turn that returns X to X, and a quarter turn of a blooming X state that must yield a blooming Z state. That last check pins down that rotating swaps only the axis and keeps BLOOMING, which a rotation that rebuilt the state from defaults would get wrong.

For the shape I add a shape(BlockState) overload, and the existing shape(axis) delegates to it. The shape test then asserts that an X-axis state with BLOOMING true gives the same box as without it: 5/16 to 11/16 in x (0.3125 to 0.6875) and 1/16 to 15/16 in z, with y still 0 to 1. The comment on the shape helper about the fresh level and null context stays true, so it moves with the code into the overload.

No existing assertion is dropped or weakened. The assertions in the first test are only relocated into the shared helper, with their comments. The comments about the ticker's origin move into the tick helper, where they still describe the code beside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,173 @@
         BlockPos broken = MONOLITH.m_7918_(5, 0, 3);
         Player player = breakBlock(level, broken, GameType.SURVIVAL);
 
+        assertAnswered(level, broken, player);
+
+        // Twenty-nine ticks leave BLOOMING set, and the thirtieth clears it.
+        tick(level, 29);
+        assertTrue(blooming(level));
+        tick(level, 1);
+        assertFalse(blooming(level));
+    }
+
+    @Test
+    void noAnswerForCreativePlayerOrMonolithOutOfStraightLineReach() {
+        ServerLevel creative = levelWithMonolith();
+        // A creative break only two blocks away gets no answer at all.
+        Player builder = breakBlock(creative, MONOLITH.m_7918_(2, 0, 0), GameType.CREATIVE);
+        assertNoAnswer(creative, builder);
+
+        // (10, 10, 10) lies inside the scanned cube but about 17.3 blocks away.
+        ServerLevel far = levelWithMonolith();
+        Player miner = breakBlock(far, MONOLITH.m_7918_(10, 10, 10), GameType.SURVIVAL);
+        assertNoAnswer(far, miner);
+
+        // The opposite corners are just as far away, so they get no answer either.
+        ServerLevel below = levelWithMonolith();
+        Player digger = breakBlock(below, MONOLITH.m_7918_(-10, -10, -10), GameType.SURVIVAL);
+        assertNoAnswer(below, digger);
+        ServerLevel side = levelWithMonolith();
+        Player tunneller = breakBlock(side, MONOLITH.m_7918_(10, -10, -10), GameType.SURVIVAL);
+        assertNoAnswer(side, tunneller);
+    }
+
+    @Test
+    void breakAnswersTheSameFromEveryDirection() {
+        // Each offset mirrors or swaps (5, 0, 3), so every one lies about 5.8 blocks from the
+        // monolith, and the answer must not depend on which side of it the break happens.
+        int[][] offsets = {{-5, 0, 3}, {5, 0, -3}, {-5, 0, -3}, {3, 0, 5}, {-3, 0, -5}, {0, 5, 3}, {3, -5, 0}};
+        for (int[] offset : offsets) {
+            // A fresh level per break keeps the exact counts of sounds, particles and apparitions.
+            ServerLevel level = levelWithMonolith();
+            BlockPos broken = MONOLITH.m_7918_(offset[0], offset[1], offset[2]);
+            Player player = breakBlock(level, broken, GameType.SURVIVAL);
+            assertAnswered(level, broken, player);
+        }
+    }
+
+    @Test
+    void placementTakesAxisFromPlayerFacing() {
+        // Yaw 90 faces along x and yaw 0 along z, so the placed axis follows the player's facing.
+        assertEquals(Direction.Axis.X, placedAxis(90));
+        assertEquals(Direction.Axis.Z, placedAxis(0));
+        // Yaw 180 and 270 face the other way along z and x, so they give the same axes, and -90 is
+        // the same facing as 270.
+        assertEquals(Direction.Axis.Z, placedAxis(180));
+        assertEquals(Direction.Axis.X, placedAxis(270));
+        assertEquals(Direction.Axis.X, placedAxis(-90));
+        // A freshly placed monolith does not start out blooming.
+        assertFalse(placed(90).m_61143_(Monolith.BLOOMING));
+    }
+
+    @Test
+    void quarterTurnsSwapAxisAndHalfTurnKeepsIt() {
+        Monolith block = BlightBlocks.MONOLITH.get();
+        BlockState x = withAxis(Direction.Axis.X);
+        BlockState z = withAxis(Direction.Axis.Z);
+        // A quarter turn either way swaps X and Z, while a half turn leaves the state unchanged.
+        assertEquals(z, block.m_6843_(x, Rotation.CLOCKWISE_90));
+        assertEquals(x, block.m_6843_(z, Rotation.CLOCKWISE_90));
+        assertEquals(z, block.m_6843_(x, Rotation.COUNTERCLOCKWISE_90));
+        assertEquals(x, block.m_6843_(x, Rotation.CLOCKWISE_180));
+        assertEquals(x, block.m_6843_(z, Rotation.COUNTERCLOCKWISE_90));
+        assertEquals(z, block.m_6843_(z, Rotation.CLOCKWISE_180));
+        // No rotation leaves either state unchanged, and two quarter turns come back to the start.
+        assertEquals(x, block.m_6843_(x, Rotation.NONE));
+        assertEquals(z, block.m_6843_(z, Rotation.NONE));
+        assertEquals(x, block.m_6843_(block.m_6843_(x, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90));
+        // Turning swaps only the axis, so BLOOMING survives the turn.
+        BlockState bloomingX = x.m_61124_(Monolith.BLOOMING, true);
+        assertEquals(z.m_61124_(Monolith.BLOOMING, true), block.m_6843_(bloomingX, Rotation.CLOCKWISE_90));
+    }
+
+    @Test
+    void shapeIsThinSlabAlongAxis() {
+        // For axis X the box spans 5/16 to 11/16 in x and 1/16 to 15/16 in z, and axis Z swaps the
+        // two.
+        assertBox(shape(Direction.Axis.X), 5, 1, 11, 15);
+        assertBox(shape(Direction.Axis.Z), 1, 5, 15, 11);
+        // BLOOMING changes nothing about the box.
+        assertBox(shape(withAxis(Direction.Axis.X).m_61124_(Monolith.BLOOMING, true)), 5, 1, 11, 15);
+    }
+
+    @Test
+    void clientLevelHasNoTicker() {
+        // The true flag makes this a client-side level, and the block gives it no ticker, so the
+        // bloom only counts down on the server.
+        Level client = new Level(true, Level.OVERWORLD);
+        assertNull(BlightBlocks.MONOLITH.get().m_142354_(client, withAxis(Direction.Axis.X),
+                BlightEntities.MONOLITH_BLOCK_ENTITY.get()));
+    }
+
+    @Test
+    void clearedBloomStaysClearAndIdleMonolithTicksQuietly() {
+        ServerLevel level = levelWithMonolith();
+        breakBlock(level, MONOLITH.m_7918_(5, 0, 3), GameType.SURVIVAL);
+        tick(level, 30);
+        assertFalse(blooming(level));
+        int played = level.played.size();
+        // Further ticks past the bloom must neither set BLOOMING again nor emit or summon more.
+        tick(level, 30);
+        assertFalse(blooming(level));
+        assertEquals(played, level.played.size());
+        assertEquals(1, apparitions(level).size());
+
+        // A monolith that never answered ticks without blooming, emitting or summoning anything.
+        ServerLevel idle = levelWithMonolith();
+        tick(idle, 60);
+        assertFalse(blooming(idle));
+        assertTrue(idle.played.isEmpty());
+        assertTrue(apparitions(idle).isEmpty());
+    }
+
+    private static ServerLevel levelWithMonolith() {
+        ServerLevel level = new ServerLevel(Level.OVERWORLD);
+        // The default state has BLOOMING false, which assertNoAnswer relies on.
+        level.m_7731_(MONOLITH, BlightBlocks.MONOLITH.get().m_49966_(), 3);
+        return level;
+    }
+
+    private static Player breakBlock(ServerLevel level, BlockPos pos, GameType mode) {
+        Player player = new Player(level, mode);
+        // The event carries the block's current state at pos, with a player in the given game mode
+        // as the breaker. That player is returned so the caller can check the effects placed on
+        // them.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), player));
+        return player;
+    }
+
+    private static List<Unseen> apparitions(Level level) {
+        // A box from -32 to 32 in x and z and from 32 to 96 in y, which covers the monolith and
+        // the spot where it summons.
+        return level.m_6443_(Unseen.class, new AABB(-32, 32, -32, 32, 96, 32), e -> true);
+    }
+
+    private static boolean blooming(Level level) {
+        return level.m_8055_(MONOLITH).m_61143_(Monolith.BLOOMING);
+    }
+
+    private static void assertNoAnswer(ServerLevel level, Player player) {
+        // played holds every sound and particle the level emitted, so an empty list means none at
+        // all.
+        assertTrue(level.played.isEmpty());
+        assertTrue(apparitions(level).isEmpty());
+        assertFalse(blooming(level));
+        assertNull(player.getEffect(MobEffects.f_19599_));
+    }
+
+    private static void tick(ServerLevel level, int times) {
+        // The ticker comes from the block for this server level, and it is driven with the block
+        // entity that sits at MONOLITH.
+        BlockEntityTicker<MonolithBlockEntity> ticker = BlightBlocks.MONOLITH.get()
+                .m_142354_(level, level.m_8055_(MONOLITH), BlightEntities.MONOLITH_BLOCK_ENTITY.get());
+        assertNotNull(ticker);
+        MonolithBlockEntity monolith = (MonolithBlockEntity) level.m_7702_(MONOLITH);
+        for (int tick = 0; tick < times; tick++) {
+            ticker.tick(level, MONOLITH, level.m_8055_(MONOLITH), monolith);
+        }
+    }
+
+    private static void assertAnswered(ServerLevel level, BlockPos broken, Player player) {
         assertPlayedOnceAt(level, SoundEvents.f_11880_, Vec3.m_82512_(broken));
         // The one break must emit exactly twelve particles of this type.
         assertEquals(12, level.played.stream().filter(p -> p.what() == ParticleTypes.f_123746_).count());
@@ -76,103 +244,6 @@
         // the effect.
         assertEquals(600, fatigue.getDuration());
         assertEquals(1, fatigue.getAmplifier());
-
-        // The ticker comes from the block for this server level, and it is driven with the block
-        // entity that sits at MONOLITH.
-        BlockEntityTicker<MonolithBlockEntity> ticker = BlightBlocks.MONOLITH.get()
-                .m_142354_(level, level.m_8055_(MONOLITH), BlightEntities.MONOLITH_BLOCK_ENTITY.get());
-        MonolithBlockEntity monolith = (MonolithBlockEntity) level.m_7702_(MONOLITH);
-        // Twenty-nine ticks leave BLOOMING set, and the thirtieth clears it.
-        for (int tick = 0; tick < 29; tick++) {
-            ticker.tick(level, MONOLITH, level.m_8055_(MONOLITH), monolith);
-        }
-        assertTrue(blooming(level));
-        ticker.tick(level, MONOLITH, level.m_8055_(MONOLITH), monolith);
-        assertFalse(blooming(level));
-    }
-
-    @Test
-    void noAnswerForCreativePlayerOrMonolithOutOfStraightLineReach() {
-        ServerLevel creative = levelWithMonolith();
-        // A creative break only two blocks away gets no answer at all.
-        Player builder = breakBlock(creative, MONOLITH.m_7918_(2, 0, 0), GameType.CREATIVE);
-        assertNoAnswer(creative, builder);
-
-        // (10, 10, 10) lies inside the scanned cube but about 17.3 blocks away.
-        ServerLevel far = levelWithMonolith();
-        Player miner = breakBlock(far, MONOLITH.m_7918_(10, 10, 10), GameType.SURVIVAL);
-        assertNoAnswer(far, miner);
-    }
-
-    @Test
-    void placementTakesAxisFromPlayerFacing() {
-        // Yaw 90 faces along x and yaw 0 along z, so the placed axis follows the player's facing.
-        assertEquals(Direction.Axis.X, placedAxis(90));
-        assertEquals(Direction.Axis.Z, placedAxis(0));
-    }
-
-    @Test
-    void quarterTurnsSwapAxisAndHalfTurnKeepsIt() {
-        Monolith block = BlightBlocks.MONOLITH.get();
-        BlockState x = withAxis(Direction.Axis.X);
-        BlockState z = withAxis(Direction.Axis.Z);
-        // A quarter turn either way swaps X and Z, while a half turn leaves the state unchanged.
-        assertEquals(z, block.m_6843_(x, Rotation.CLOCKWISE_90));
-        assertEquals(x, block.m_6843_(z, Rotation.CLOCKWISE_90));
-        assertEquals(z, block.m_6843_(x, Rotation.COUNTERCLOCKWISE_90));
-        assertEquals(x, block.m_6843_(x, Rotation.CLOCKWISE_180));
-    }
-
-    @Test
-    void shapeIsThinSlabAlongAxis() {
-        // For axis X the box spans 5/16 to 11/16 in x and 1/16 to 15/16 in z, and axis Z swaps the
-        // two.
-        assertBox(shape(Direction.Axis.X), 5, 1, 11, 15);
-        assertBox(shape(Direction.Axis.Z), 1, 5, 15, 11);
-    }
-
-    @Test
-    void clientLevelHasNoTicker() {
-        // The true flag makes this a client-side level, and the block gives it no ticker, so the
-        // bloom only counts down on the server.
-        Level client = new Level(true, Level.OVERWORLD);
-        assertNull(BlightBlocks.MONOLITH.get().m_142354_(client, withAxis(Direction.Axis.X),
-                BlightEntities.MONOLITH_BLOCK_ENTITY.get()));
-    }
-
-    private static ServerLevel levelWithMonolith() {
-        ServerLevel level = new ServerLevel(Level.OVERWORLD);
-        // The default state has BLOOMING false, which assertNoAnswer relies on.
-        level.m_7731_(MONOLITH, BlightBlocks.MONOLITH.get().m_49966_(), 3);
-        return level;
-    }
-
-    private static Player breakBlock(ServerLevel level, BlockPos pos, GameType mode) {
-        Player player = new Player(level, mode);
-        // The event carries the block's current state at pos, with a player in the given game mode
-        // as the breaker. That player is returned so the caller can check the effects placed on
-        // them.
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), player));
-        return player;
-    }
-
-    private static List<Unseen> apparitions(Level level) {
-        // A box from -32 to 32 in x and z and from 32 to 96 in y, which covers the monolith and
-        // the spot where it summons.
-        return level.m_6443_(Unseen.class, new AABB(-32, 32, -32, 32, 96, 32), e -> true);
-    }
-
-    private static boolean blooming(Level level) {
-        return level.m_8055_(MONOLITH).m_61143_(Monolith.BLOOMING);
-    }
-
-    private static void assertNoAnswer(ServerLevel level, Player player) {
-        // played holds every sound and particle the level emitted, so an empty list means none at
-        // all.
-        assertTrue(level.played.isEmpty());
-        assertTrue(apparitions(level).isEmpty());
-        assertFalse(blooming(level));
-        assertNull(player.getEffect(MobEffects.f_19599_));
     }
 
     private static void assertPlayedOnceAt(Level level, Object what, Vec3 at) {
@@ -191,9 +262,13 @@
     }
 
     private static Direction.Axis placedAxis(float yRot) {
+        return placed(yRot).m_61143_(Monolith.AXIS);
+    }
+
+    private static BlockState placed(float yRot) {
         Player player = new Player(new ServerLevel(Level.OVERWORLD), GameType.SURVIVAL);
         player.moveTo(0, 64, 0, yRot, 0);
-        return BlightBlocks.MONOLITH.get().m_5573_(new BlockPlaceContext(player)).m_61143_(Monolith.AXIS);
+        return BlightBlocks.MONOLITH.get().m_5573_(new BlockPlaceContext(player));
     }
 
     private static BlockState withAxis(Direction.Axis axis) {
@@ -201,8 +276,12 @@
     }
 
     private static AABB shape(Direction.Axis axis) {
+        return shape(withAxis(axis));
+    }
+
+    private static AABB shape(BlockState state) {
         // The shape is computed at MONOLITH in a fresh level with a null context.
-        return BlightBlocks.MONOLITH.get().m_5940_(withAxis(axis), new ServerLevel(Level.OVERWORLD), MONOLITH, null).m_83215_();
+        return BlightBlocks.MONOLITH.get().m_5940_(state, new ServerLevel(Level.OVERWORLD), MONOLITH, null).m_83215_();
     }
 
     private static void assertBox(AABB box, double minX, double minZ, double maxX, double maxZ) {
